The fault-code test only covers a car that has stored codes: it always seeds four of them before opening the check tab. Nothing checks what happens when the adapter reports no stored codes, which is the normal case for a healthy car. In that case mode 03 should record nothing, the pending and permanent codes should still be recorded once, a reread should add no duplicates, and the permanent code should still be listed. A second case should cover this. It should share the steps for opening the check tab and rereading instead of copying them.

Today the single test, `codesAreReadClearedListedAndDeleted`, starts by calling `rig.elm.setStoredDtcs` with four codes. It then switches the tabbed `DTCActivity` to tab 1, casts `getCurrentActivity()` to `CheckDTCsActivity` and waits for the worker through `awaitIdle`. Every later step depends on those four codes being present. The path where the adapter has nothing stored is never exercised. That path is the one most cars take, and a parser that mishandles an empty mode 03 reply would not be caught.

I want a second case that seeds no stored codes and then drives the same read and reread. To keep it short and keep the two cases from drifting apart, I will move two sequences out of the existing test into helpers. The first is the "switch to tab 1, fetch the child, wait for the first read" sequence. The second is the "press `checkDTCsRiprova`, idle the main looper, wait for the worker" sequence. The existing comments move with them, including the one explaining that the posted click work has to run before the worker can be awaited. The existing test keeps exactly the same steps in the same order. It only calls the helpers instead of spelling them out, so none of its checks change.

I considered another way to get the empty case: clear the codes in the existing test and then reread. The test already does that, but only with the engine off and after a clear command. That covers "codes were closed", not "the adapter never reported any". A fresh screen with an empty emulator is the scenario I actually want to pin down. It also does not depend on the ordering constraints of the long test.

To seed the empty state, I call `setStoredDtcs()` with no arguments. It is probably a varargs setter, since it takes four codes today. I call it explicitly rather than relying on whatever the emulator holds by default, so the test does not depend on the emulator's initial state.

The new case should check the following. `open("03")` is empty. `open("07")` is exactly P0171. `open("0A")` is exactly P0420. The DTC DAO count is 2 after the first read and still 2 after a reread, so rereading an empty mode 03 does not invent or duplicate rows. I also want the permanent code to reach the screen. I walk `check.codiciErrori` over the adapter's row count and require one entry to start with P0420, in the same style the long test uses for P0301 in the history.

I deliberately do not assert an exact row count for the list. How the check screen maps the three modes onto rows belongs to the activity. I only need to know that nothing vanished and that the permanent code is shown. So after the reread I assert that the adapter's count matches the count from the first read. That catches duplicates or losses on the screen without fixing the layout.

Here is an example of what changes. With the current seeding of "B0123", "P0430", "P0301", "P0335", `open("03")` returns those four, sorted as B0123, P0301, P0335, P0430. With the new case seeding nothing, `open("03")` returns an empty list. The DAO holds probably two rows, the emulator's pending P0171 and permanent P0420, and it still holds two after pressing retry.

The helpers declare `throws Exception` because `awaitIdle` does. The reread helper keeps the `idle()` call before `awaitIdle`, as the inline code does now. No imports are needed, since `ListView`, `Arrays`, `SmartControlService` and `ActivityResourceIds` are already imported. `Before` and `After` run around each test, so the new case gets its own freshly initialised adapter.

@@ -79,6 +79,23 @@
 		});
 	}
 
+	// Opens the check tab and waits for its first read to finish.
+	private CheckDTCsActivity openCheckTab(DTCActivity dtcs) throws Exception {
+		// Tab 1 is the check tab. Switching to it starts the first read.
+		dtcs.getTabHost().setCurrentTab(1);
+		CheckDTCsActivity check = (CheckDTCsActivity) dtcs.getCurrentActivity();
+		awaitIdle(check);
+		return check;
+	}
+
+	// Presses retry on the check tab and waits for the reread to finish.
+	private void reread(CheckDTCsActivity check) throws Exception {
+		check.findViewById(ActivityResourceIds.checkDTCsRiprova).performClick();
+		// The click's posted work must run before the worker can be waited on.
+		idle();
+		awaitIdle(check);
+	}
+
 	// Returns the open codes of one mode as sorted strings, so the assertions do not depend on the
 	// order of storage.
 	private static List<String> open(String mode) {
@@ -100,10 +117,7 @@
 	public void codesAreReadClearedListedAndDeleted() throws Exception {
 		rig.elm.setStoredDtcs("B0123", "P0430", "P0301", "P0335");
 		DTCActivity dtcs = Robolectric.buildActivity(DTCActivity.class).setup().get();
-		// Tab 1 is the check tab. Switching to it starts the first read.
-		dtcs.getTabHost().setCurrentTab(1);
-		final CheckDTCsActivity check = (CheckDTCsActivity) dtcs.getCurrentActivity();
-		awaitIdle(check);
+		final CheckDTCsActivity check = openCheckTab(dtcs);
 		// Mode 03 holds the four seeded codes, including the B code and the fourth code. Modes 07
 		// and 0A each hold one code from the emulator.
 		assertEquals(Arrays.asList("B0123", "P0301", "P0335", "P0430"), open("03"));
@@ -113,10 +127,7 @@
 		assertEquals(5, list.getAdapter().getCount());
 
 		// a second read stores nothing new
-		check.findViewById(ActivityResourceIds.checkDTCsRiprova).performClick();
-		// The click's posted work must run before the worker can be waited on.
-		idle();
-		awaitIdle(check);
+		reread(check);
 		// There are 4 stored, 1 pending and 1 permanent codes, so 6 rows. The same count after a
 		// reread shows that no duplicates were added.
 		assertEquals(6, SmartControlService.getDaoSession().getDTCDao().count());
@@ -189,6 +200,34 @@
 		assertTrue(dtcs.getCSVDataString(dtcs).contains("P0420"));
 	}
 
+	/**
+	 * With no stored codes in the emulator, the check tab stores nothing for mode 03, still stores
+	 * the pending and the permanent code once, lists the permanent code and adds nothing on a reread.
+	 */
+	@Test
+	public void noStoredCodesKeepsOnlyPendingAndPermanent() throws Exception {
+		rig.elm.setStoredDtcs();
+		DTCActivity dtcs = Robolectric.buildActivity(DTCActivity.class).setup().get();
+		final CheckDTCsActivity check = openCheckTab(dtcs);
+		assertTrue(open("03").isEmpty());
+		assertEquals(Arrays.asList("P0171"), open("07"));
+		assertEquals(Arrays.asList("P0420"), open("0A"));
+		assertEquals(2, SmartControlService.getDaoSession().getDTCDao().count());
+		ListView list = (ListView) check.findViewById(ActivityResourceIds.ListViewDtcs);
+		int listed = list.getAdapter().getCount();
+		boolean permanentListed = false;
+		for (int i = 0; i < listed; i++) {
+			permanentListed |= check.codiciErrori[i].startsWith("P0420");
+		}
+		assertTrue(permanentListed);
+
+		// a reread of an empty mode 03 stores nothing new and lists the same rows
+		reread(check);
+		assertTrue(open("03").isEmpty());
+		assertEquals(2, SmartControlService.getDaoSession().getDTCDao().count());
+		assertEquals(listed, list.getAdapter().getCount());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
